The browse options sheet is hard to use with a screen reader. Moving between the main menu, the sort page and the fields page happens inside one dialog, so nothing tells the user that the page changed. On choice rows, the only sign of which sort key, order or visible field is active is a check mark and a tint, which a screen reader cannot read. Unselected rows carry no state at all. Decorative icons and chevrons can also be read out as unlabelled images. Page changes should be announced, every choice row should report whether it is on, decorative images should be skipped, and the "Sort key" and "Sort order" labels should be reachable as headings.

Every page of this sheet is drawn into the same `content` layout inside one `scrollView`. `addHeader` clears the layout, resets the scroll, and adds a header bar with a bold title that `Caches.setHeading` marks as a heading. For a sighted user the swap is obvious. For an accessibility service it is only a change in window content, and the dialog window itself stays the same. A screen reader user who taps "Sort" on the main menu hears nothing that says they are now on the sort page. Going back gives the same silence. This is the main gap, and it belongs to this class because the class is what swaps pages in place.

The platform fix for an in-place page swap is an accessibility pane title. From API 28, a view with a pane title sends a window-state event whenever that title changes, and services speak it. `addHeader` runs for every page and already receives `titleRes`, so it is the one point where the title can be set on `scrollView`. The file already branches on `Build.VERSION.SDK_INT` for the back-invoked callback, so a second guard for 28 fits its style. On older versions the sheet behaves as it does today. Going from the main menu (title `browse_options`) to the sort page (title `browse_sort`) changes the pane title, so the new page is announced. Going back changes it again. `refresh` rebuilds the sort page through `addSortOptions`, which calls `addHeader` with the same title. That leaves the pane title unchanged, so choosing a key or an order does not announce the page name again after each tap. That is the behaviour I want.

I considered announcing the title by hand with `announceForAccessibility` from `addHeader`. That speaks on every call, including each `refresh` after a selection, so the user would hear "Sort" after every tap. It is also the older, discouraged route. The pane title does this better.

The second gap is choice state. `createChoiceRow` tints the icon with `accentColor`, uses the medium typeface, adds an `ic_check_24dp` image with no content description, and calls `setSelected(selected)`. The sort key rows, the two order rows and the field rows all use it; the field toggles are built elsewhere through this same method. A service can probably pick up the selected flag and say "selected" on the active row. The unselected rows have no state at all, so nothing marks "Name" as one option among several that is currently off. For the field page this matters most: each row there is an on/off toggle, and a missing state reads the same as "off".

I want each choice row to report itself as checkable, with its checked state equal to its selected state. Then every row is read as checked or not checked. The simplest way that keeps `createChoiceRow`'s signature, which other code calls with four arguments, is a `View.AccessibilityDelegate` on the row. It reads `host.isSelected()` when the node is built. That follows whatever `setSelected` set, and needs no second copy of the flag. Inside the same delegate I clear the node's selected flag so the state is not spoken twice as both "selected" and "checked". The visual selected state of the row is not touched, so any drawable that depends on it still works.

I thought about giving the sort rows radio-button semantics and the field rows checkbox semantics by setting a class name. `createChoiceRow` cannot tell which kind of row it is building without a new parameter, and changing the signature would ripple into the field page's caller. Checkable plus checked is correct for both kinds, so I keep it generic.

The delegate goes in a small public static nested class at the end of the file, not an anonymous class. This file hands every behaviour to small named objects such as `ClickRunnable` and `OptionsAction`, and a named nested class matches that. It needs `AccessibilityNodeInfo`. The file already refers to `android.window.OnBackInvokedDispatcher` by its full name, so I do the same instead of adding an import.

Third, the images. `createIconRow` adds an `ImageView` with a tinted icon and no content description. `createMenuRow` adds a chevron, and `createChoiceRow` adds the check mark, both with no description either. The rows are clickable and focusable, so a service will most likely read the row as one item. Depending on the service and its settings, though, undescribed images can still be reached or announced as unlabelled. All three images only repeat what the text or the row's state already says. I mark each one `IMPORTANT_FOR_ACCESSIBILITY_NO`. The check mark is safe to hide because the row now reports its checked state.

Fourth, `addSectionLabel` builds the "Sort key" and "Sort order" labels in the subtitle style, but unlike the page title they are not headings. The sort page has three or four key rows, a divider, and two order rows. Heading navigation is the quick way to jump to the order group. `Caches.setHeading(label, true)` is already used this way on the title in `addHeader`, so the section labels can get the same call. The field page probably does not use section labels. The change still applies to any page that does.

Here is the sort page with three keys offered, "name" active and ascending. Today, moving through the key rows gives the label of each row. The name row may also get a "selected" state, and the other two rows carry no state. Undescribed icons may be stopped on separately. The order rows behave the same way. Once the change is in, moving onto the sort page speaks its title. The key rows read as name checked and the other two as not checked, the "Sort key" and "Sort order" labels are headings, and no image is a stop of its own. After a tap on descending, `ChoiceAction` sets `sortDescending` and calls `refresh(true)`. The rebuilt page reports the descending row as checked and the ascending one as not checked, and the pane title does not change. On the fields page, with two fields in `hiddenFields`, seven rows read as checked and two as not checked.

Nothing here changes layout, colors, sizes, click handling or stored preferences. The rows, labels and scroll targets stay as they are, so sighted users see no difference. A test should pin down a few things. A row from `createChoiceRow` with `selected` true yields a checkable, checked node whose selected flag is cleared; with `selected` false it yields a checkable, unchecked node. The check mark, row icons and chevron are not important for accessibility. On API 28 and later, `scrollView`'s pane title equals the string of the last `addHeader` title. Section labels report themselves as headings.

@@ -189,6 +189,12 @@
         closeAction = onBack;
         content.removeAllViews();
         scrollView.scrollTo(0, 0);
+        // Pages are swapped inside one dialog, so screen readers would not notice the change on
+        // their own. A pane title makes them announce the new page's title whenever it changes;
+        // redrawing the same page keeps the title and stays silent.
+        if (Build.VERSION.SDK_INT >= 28) {
+            scrollView.setAccessibilityPaneTitle(activity.getString(titleRes));
+        }
         TextView title = new TextView(themedContext);
         title.setText(titleRes);
         Caches.setHeading(title, true);
@@ -207,6 +213,8 @@
     public final void addSectionLabel(int labelRes) {
         TextView label = new TextView(themedContext);
         label.setText(labelRes);
+        // Section labels are headings too, so heading navigation can jump between groups.
+        Caches.setHeading(label, true);
         label.setTextColor(subtitleColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimens.bodySize());
         label.setTypeface(Typeface.create("sans-serif-medium",
@@ -276,9 +284,14 @@
             ImageView check = new ImageView(themedContext);
             check.setImageResource(R.drawable.ic_check_24dp);
             check.setImageTintList(ColorStateList.valueOf(selectedRes));
+            // Decorative: the checked state is reported by the row itself.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             layout.addView(check);
         }
         layout.setSelected(selected);
+        // Screen readers cannot read the check mark or the tint, so every row reports whether it
+        // is on, including the unselected ones.
+        layout.setAccessibilityDelegate(new ChoiceRowAccessibility());
         layout.setOnClickListener(new ClickRunnable(onClick, (byte) 1));
         return layout;
     }
@@ -301,6 +314,8 @@
         ImageView icon = new ImageView(themedContext);
         icon.setImageResource(iconRes);
         icon.setImageTintList(ColorStateList.valueOf(iconColor));
+        // The icon only repeats the row's text, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
                 dimens.scale(24.0F), dimens.scale(24.0F));
         iconLp.setMarginEnd(LayoutUtils.toPx(16));
@@ -324,6 +339,7 @@
         ImageView chevron = new ImageView(themedContext);
         chevron.setImageResource(R.drawable.ic_chevron_right_24dp);
         chevron.setImageTintList(ColorStateList.valueOf(subtitleColor));
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(chevron);
 
         row.setOnClickListener(new ClickRunnable(onClick, (byte) 0));
@@ -422,4 +438,20 @@
         // Keep the selected sort key row visible.
         postScrollTo(selected);
     }
+
+    /**
+     * Reports a choice row as checkable, with its checked state read from the row's selected
+     * state when the node is built, so each row is spoken as checked or not checked.
+     */
+    public static final class ChoiceRowAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                                                      android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state replaces the selected state, so it is not spoken twice.
+            info.setSelected(false);
+        }
+    }
 }
